When one of these tests fails, the failure often does not say which case broke. The Reed-Solomon test loops over two fields and seven error counts with bare assertions. The log-routing table and the per-SDK camera loop report only expected versus actual values. The image-size helper turns an unreadable or missing file into a plain "-1x-1". The newest-log helper fails with an index error that never names the tag. Every failure should state the field, error count, table row, SDK level, file or tag involved, so it can be diagnosed without a debugger.

Several tests here are table-driven or loop-driven, and their assertions carry no messages. In the Reed-Solomon test, the outer loop runs over two `GaloisField` instances that differ in polynomial and generator base. The inner loop runs `errors` from 0 to 6. If `assertEquals(errors, decoder.decodeReedSolomon(word, 10))` fails, the report is just "expected:<3> but was:<2>". Nothing says which field was in use. Nothing says where the errors were placed or what the corrupted input looked like. The `assertThrows` for six errors and for the short word `{5, 1, 2}` are just as silent. They say no exception was thrown, but not for which field.

A detail makes this worse. The decoder repairs `word` in place, so after a failed call the array no longer holds the input that was decoded. A later debugging session cannot recover that input from the failure alone. The useful context therefore has to be captured as a string before the decode call runs. I build one context string per iteration. It holds a field label, the error count, the list of touched positions and `Arrays.toString(word)` taken after corruption but before decoding. That string feeds all three assertions inside the error loop. For example, with the first field and `errors = 2`, the context reads "poly 0x011D base 0, 2 errors at [0, 5], input [...]". The array shows the symbols after XOR with 0x21 and 0x42.

The field label comes from a parallel `labels` array instead of the field's own string form. I do not know that `GaloisField` prints anything readable, and a default object identity would be useless here. The labels restate the constructor arguments, which are written literally on the line just above, so they cannot drift without the mismatch being obvious. To index both arrays, the enhanced for loop becomes an indexed loop over `fields`. The per-iteration `field` and `decoder` variables keep their names and stay effectively final, so the lambdas inside still compile. The corrupted `word` is never reassigned, so the `assertThrows` lambda can still capture it.

JUnit 4.13 has message-taking overloads of `assertThrows`, `assertEquals` and `assertArrayEquals`, and the file already uses the message-free forms. Switching to the overloads keeps every check identical and only adds text. `assertArrayEquals` with a message also keeps JUnit's own note of the first differing index. Combined with the recorded input, that is enough to tell a wrong correction from a wrong error count.

The image helper `size` is the next weak spot. It decodes bounds only and returns `outWidth + "x" + outHeight`. If `resizeImage` returns a path to a file that is not a decodable image, or a file that does not exist, the bounds stay at their unset value and the assertion shows "-1x-1". That does not say which file was involved or whether it was empty. If `resizeImage` returns null, `decodeFile` gets a null path, and the failure comes from deep inside the platform code. I add two checks to the helper. The first is `assertNotNull` on the path, with a message saying `resizeImage` returned nothing. The second runs after decoding and asserts that both dimensions are positive. Its message names the path and the file length. A zero-byte file and a garbage file then read differently in the report.

These checks only tighten things. Every current caller of `size` compares against positive dimensions such as "200x150" or "133x100", so any input that now fails the new assertion would already have failed the comparison, just less clearly.

In the resize test, the four size assertions compare short strings that look alike. "200x150" appears twice, for the width-limited call and for the height-limited call. A failure on the second one reads exactly like a failure on the first. I give each assertion a message describing the limits and quality passed, for example "maxWidth 200, maxHeight 100 on 400x300" for the "133x100" case. The `assertSame` on the untouched path gets a message saying quality 100 with no limits should return the source path. The EXIF step stores the rotated output path in a local before opening it, so the orientation assertion can name the file it read. The calls, their arguments, their order and the expected values all stay as they are.

`lastLog` takes the last entry from `ShadowLog.getLogsForTag(tag)`. When nothing was logged under that tag, the list is probably empty. `logs.get(logs.size() - 1)` then throws an `IndexOutOfBoundsException` for index -1, which names neither the tag nor the routing expectation. This matters for the routing test, where the whole point is whether a line went to "FA" or "FA-SVC". A misrouted line shows up as an empty list for the expected tag. I add an assertion before the lookup, with the message "no log entries for tag " plus the tag, which also guards against a null list. The error changes from an index error to an assertion failure. The situations that fail are the same ones that already failed.

In `logAtLevelRoutesByLevelAndArgCount`, the six rows of `cases` go through one loop with two bare assertions. A failing priority assertion shows only two integers. Since `Log.ERROR` appears in two rows and the messages "m" and "m: 1" are short, the failing row is hard to tell apart. I build a row description from the level, the args list and the two flags. I fetch the log item once rather than calling `lastLog` twice, which gives the same entry because nothing is logged between the calls. Both assertions now carry "priority for" or "message for" plus the row description. Take the fifth row, level 4 with args [1, 2, 3, 4]. If the message came back as "m: 1, 2, 3, 4" instead of the bare "m", the report now reads "message for level 4, args [1, 2, 3, 4], flags false/true, tag FA". Before, it was just the two strings.

The message overload used there is `assertEquals(String, Object, Object)`. `c[5]` is typed as Object, so the int `type` field is boxed exactly as it is today, and the comparison semantics stay the same.

In the camera test, the loop compares the wrapped compat class for SDK levels 22, 23, 27 and 28. A mismatch prints two class names but not the level being simulated. Level 27 deliberately expects the API 24 class, so naming the level is the key fact in any failure there. I assign the `atSdk` result to a local first. The lambda passed to `atSdk` keeps capturing only `device` and `handler`. The message then includes "compat class at SDK " and the level. `atSdk` still restores the real SDK_INT in its finally block, and none of that changes.

I considered putting messages everywhere, including the consent, deferred and flash tests. Those are single straight-line assertions, where the line number already identifies the case, so messages would add little. The gap is specifically in loops, tables and shared helpers, where one assertion line stands for many cases. That is where I concentrate the change. I also considered logging inside the tests. But the test output is what a reader sees on failure, and assertion messages travel with the failure itself without needing a look at stdout, so messages are the better channel.

None of this loosens any check. Expected values, exception types, call arguments and the order of calls stay the same. The only new checks are the non-null and positive-bounds assertions in `size` and the non-empty assertion in `lastLog`, and each of them can only fire in a case that already fails today. To confirm the messages work, I would break one expectation at a time locally, for instance change the "133x100" expectation or one routing row's tag. Then I would check that the report names the limits or the row. After that the expectation goes back.

@@ -98,37 +98,54 @@
     public void decodeReedSolomonCorrectsUpToHalfTheCheckSymbols() throws Exception {
         // Two fields that differ in polynomial and generator base. codeword() adapts to each
         // field's base, so both decode cleanly.
-        for (GaloisField field : new GaloisField[] {new GaloisField(0x011D, 256, 0), new GaloisField(0x012D, 256, 1)}) {
+        GaloisField[] fields = {new GaloisField(0x011D, 256, 0), new GaloisField(0x012D, 256, 1)};
+        // Labels matching fields, so every failure message names the polynomial and base in use.
+        String[] labels = {"poly 0x011D base 0", "poly 0x012D base 1"};
+        for (int f = 0; f < fields.length; f++) {
+            GaloisField field = fields[f];
             ValueWrapper decoder = new ValueWrapper(0, field);
             int[] codeword = codeword(field);
             // Ten check symbols allow up to five corrections, so six errors must make decoding
             // throw.
             for (int errors = 0; errors <= 6; errors++) {
                 int[] word = codeword.clone();
+                List<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < errors; i++) {
                     // Errors go at positions 0, 5, 10, 15, 20, 25 with XOR masks 0x21 up to 0xC6.
                     // Each mask is nonzero, so every touched symbol really changes.
                     word[i * 5] ^= 0x21 * (i + 1);
+                    positions.add(i * 5);
                 }
+                // Decoding repairs the word in place, so the corrupted input is recorded before
+                // the call for use in the failure messages.
+                String context = labels[f] + ", " + errors + " errors at " + positions
+                        + ", input " + Arrays.toString(word);
                 if (errors == 6) {
-                    assertThrows(ReedSolomonException.class, () -> decoder.decodeReedSolomon(word, 10));
+                    assertThrows("expected decoding to fail for " + context, ReedSolomonException.class,
+                            () -> decoder.decodeReedSolomon(word, 10));
                 } else {
                     // The decoder repairs the word in place and returns how many symbols it
                     // corrected.
-                    assertEquals(errors, decoder.decodeReedSolomon(word, 10));
-                    assertArrayEquals(codeword, word);
+                    assertEquals("corrections for " + context, errors, decoder.decodeReedSolomon(word, 10));
+                    assertArrayEquals("repaired word for " + context, codeword, word);
                 }
             }
             // This short word with two check symbols cannot be decoded, so it throws.
-            assertThrows(ReedSolomonException.class, () -> decoder.decodeReedSolomon(new int[] {5, 1, 2}, 2));
+            assertThrows(labels[f] + ", short word with two check symbols", ReedSolomonException.class,
+                    () -> decoder.decodeReedSolomon(new int[] {5, 1, 2}, 2));
         }
     }
 
     private static String size(String path) {
+        // A null path means resizeImage returned nothing; say so instead of failing in the decoder.
+        assertNotNull("resizeImage returned no path", path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header, so the dimensions come back without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves the bounds unset, which would only show up as "-1x-1".
+        assertTrue("not a decodable image: " + path + " (" + new File(path).length() + " bytes)",
+                options.outWidth > 0 && options.outHeight > 0);
         return options.outWidth + "x" + options.outHeight;
     }
 
@@ -143,24 +160,27 @@
         // A maximum width of 200 on a 400x300 image keeps the aspect ratio at 200x150. The output
         // goes to the cache folder named scaled_ plus the source name.
         String scaled = resizer.resizeImage(path, 200.0, null, 80);
-        assertEquals(new File(activity.getCacheDir(), "scaled_photo.jpg").getPath(), scaled);
-        assertEquals("200x150", size(scaled));
+        assertEquals("output path for maxWidth 200", new File(activity.getCacheDir(), "scaled_photo.jpg").getPath(), scaled);
+        assertEquals("maxWidth 200 on 400x300", "200x150", size(scaled));
         // A maximum height of 150 gives the same scale and size.
-        assertEquals("200x150", size(resizer.resizeImage(path, null, 150.0, 80)));
+        assertEquals("maxHeight 150 on 400x300", "200x150", size(resizer.resizeImage(path, null, 150.0, 80)));
         // With both limits, width 200 allows scale 1/2 and height 100 allows 1/3. The smaller
         // scale wins: 400/3 ≈ 133 by 100.
-        assertEquals("133x100", size(resizer.resizeImage(path, 200.0, 100.0, 80)));
+        assertEquals("maxWidth 200, maxHeight 100 on 400x300", "133x100",
+                size(resizer.resizeImage(path, 200.0, 100.0, 80)));
         // With no limits but quality below 100, the image is still rewritten at full size.
-        assertEquals("400x300", size(resizer.resizeImage(path, null, null, 50)));
+        assertEquals("no limits, quality 50", "400x300", size(resizer.resizeImage(path, null, null, 50)));
         // With no limits and quality 100, the source path itself comes back untouched.
-        assertSame(path, resizer.resizeImage(path, null, null, 100));
+        assertSame("no limits, quality 100 should return the source path", path,
+                resizer.resizeImage(path, null, null, 100));
         ExifInterface exif = new ExifInterface(path);
         // Orientation 6 is set on the source so the check below can confirm that resizing copies
         // it to the scaled file.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
-        exif = new ExifInterface(resizer.resizeImage(path, 100.0, null, 80));
-        assertEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        String rotated = resizer.resizeImage(path, 100.0, null, 80);
+        exif = new ExifInterface(rotated);
+        assertEquals("orientation copied to " + rotated, "6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
     }
 
     @Test
@@ -195,6 +215,8 @@
 
     private static ShadowLog.LogItem lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        // Without this, a missing entry fails as an index error that does not name the tag.
+        assertTrue("no log entries for tag " + tag, logs != null && !logs.isEmpty());
         return logs.get(logs.size() - 1);
     }
 
@@ -234,8 +256,11 @@
         };
         for (Object[] c : cases) {
             router.logAtLevel((int) c[0], "m", (List) c[1], (boolean) c[2], (boolean) c[3]);
-            assertEquals(c[5], lastLog((String) c[4]).type);
-            assertEquals(c[6], lastLog((String) c[4]).msg);
+            // Each failure names the row by its level, args and flags.
+            String row = "level " + c[0] + ", args " + c[1] + ", flags " + c[2] + "/" + c[3] + ", tag " + c[4];
+            ShadowLog.LogItem item = lastLog((String) c[4]);
+            assertEquals("priority for " + row, c[5], item.type);
+            assertEquals("message for " + row, c[6], item.msg);
         }
     }
 
@@ -324,7 +349,8 @@
             camera.DeviceCompatApi28.class};
         int[] levels = {22, 23, 27, 28};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], ((ValueWrapper) atSdk(levels[i], () -> new ValueWrapper(device, handler))).value.getClass());
+            Object wrapper = atSdk(levels[i], () -> new ValueWrapper(device, handler));
+            assertEquals("compat class at SDK " + levels[i], expected[i], ((ValueWrapper) wrapper).value.getClass());
         }
     }
 
